The sign-in link in the page header is built on every page render for anonymous users, and the builders here do more work than they need. The login URL is assembled in one buffer and then copied into a second one just to put the context root in front. Buffers start at a default size and grow several times. The origin redirect path builds all the origin parameters even when there is no origin to attach them to. The proxy redirect uses a synchronized buffer. All resulting URLs, exceptions and call orders must stay exactly as they are today.

The instance method getLoginAction is what a JSF header binds to, and a page getter like that is probably evaluated at least once per render. For a signed-in user it is cheap: the static getLoginAction(IUser, HttpServletRequest) returns LOGOUT_PAGE straight away. For an anonymous user the static method works out the origin path, calls buildOriginParams and then getRedirectAction. That method creates a StringBuilder with the default capacity, appends the page, "?origin=", the origin and the parameters, and returns sb.toString(). The instance method then does new StringBuilder(String.valueOf(root)), appends that finished string and calls toString() again. So every anonymous render creates two builders and two result strings, and the buffers grow several times along the way.

Here is a concrete case. Take context root "/ram", an anonymous request for "/ram/home.faces" with one parameter x=1, and no converter involved. The action is "/secure/loginProxy.faces?origin=/home.faces&x=1", which is 47 characters, assuming appendQueryParm writes the pair as "x=1". The first builder starts at 16 and grows to 34 and then 70. Its toString copies the 47 characters. The second builder starts at 4 + 16 = 20 and needs 51, so it grows once more. toString then copies 51 characters. That makes two builders, three growths and two result strings, where one builder and one string would do.

The fix that follows from the structure is to let the redirect be written into a builder the caller supplies. I split the three-argument getRedirectAction into a thin public method and a private appendRedirectAction(StringBuilder, ...). The private method keeps the body exactly as it is: the charAt checks in the same order, the converter lookup, the re-encoding of an origin containing '%', and the optional params. The public method sizes a builder, calls the appender and returns toString(), so its callers get the same string.

To size that builder I add a small estimateRedirectLength that sums the lengths of the page, origin and params. It adds LOGIN_ORIGIN, five characters for the possible leading slashes, '?', '=' and '&', and a fixed slack for a converted or '%'-encoded origin. The estimate treats null parts as empty on purpose. Today a null redirectPage fails with a NullPointerException at redirectPage.charAt(0). An empty redirectPage fails with StringIndexOutOfBoundsException at the same call, even if origin is null. If the estimate called origin.length() directly, that second case would turn into a NullPointerException thrown earlier. With null-safe lengths, every bad argument still fails at the same charAt, in the same order.

Inside the appender, the prefixing of a relative origin currently builds a throwaway StringBuilder just to put '/' in front. I replace that with "/".concat(origin), which makes one copy and gives the same string. I keep the prefixed string itself, rather than appending the slash straight into sb, because the converter's isConversionRequired and convert both take the origin string with offset 0. I would rather not rely on what that offset means.

The static getLoginAction(IUser, HttpServletRequest) keeps its early LOGOUT_PAGE return. Its anonymous part moves into a private appendAnonymousLoginAction(StringBuilder, HttpServletRequest). The error-page handling with the forward and WebSphere attributes stays untouched inside it. The final call becomes three statements: buildOriginParams(request) runs first, as it did when it was an argument, then an ensureCapacity sized from the real parts, then appendRedirectAction. The public static method starts the builder at capacity zero, so that ensureCapacity allocates exactly the estimate once.

The instance getLoginAction now takes the context root through String.valueOf, as before, so a null root still prints as "null". It creates one builder sized for root plus LOGOUT_PAGE and appends the root. Then it calls getUser() and either appends LOGOUT_PAGE or hands the same builder to appendAnonymousLoginAction. The call order stays the same: getRequestContextPath first, then getUser, then the request reads. ctx.getRequest() returns the same request the old static getLoginAction(IUser) looked up. For the example above, the builder starts at 4 + 13 = 17 and grows once to 4 + 81 = 85, and there is a single toString of 51 characters. For a signed-in user the builder is exactly 17 characters and holds "/ram/logout.faces", with no growth at all.

One point needs care. When a conversion is needed, the converter's convert(origin, 0, sb) writes into sb itself. With this change, sb may already hold the context root in front of "/secure/loginProxy.faces?origin=". Today the converter is already handed a builder holding that page and "?origin=" prefix. It has no way to know where that prefix starts, so it must append after whatever is there. A leading root should make no difference to it, though a look at the converter implementation should confirm it only appends.

getOriginPath has its own waste. It calls getOriginInfo, which always runs buildOriginParams and packs the results into a String[]. getOriginPath then unpacks that array and concatenates the two parts through a builder seeded with String.valueOf. I make it read the request directly. It gets the origin through getOrigin, returns "" when the origin is empty, and only then builds the parameters. It returns the bare origin when the parameters are empty, and otherwise returns origin + '?' + parameters from a builder of exactly the needed length. Take a GET with a dozen parameters and no origin. Today all twelve are encoded into a string that is thrown away, and the result is "". Now the result is still "", and no parameters are built. buildOriginParams only reads the request, so skipping it cannot change anything else. getOriginInfo itself stays as it is for its other callers.

getLoginProxyRedirectURL uses a StringBuffer(100) that never leaves the method. I switch it to a StringBuilder of the same capacity. Every append there takes a char or a String, so the text it produces is identical.

I leave buildOriginParams alone. Its StringBuffer is handed to Utilities.appendQueryParm, which probably expects exactly that type. Changing its shape would also mean rewriting a method that other callers depend on, for little gain next to the double-buffer cost.

A test should pin down the strings that callers compare. For an anonymous request on "/ram/home.faces?x=1", the instance getLoginAction should give "/ram/secure/loginProxy.faces?origin=/home.faces&x=1". The static getLoginAction(user, request) should give the same string without "/ram". getRedirectAction with an origin lacking its leading slash should still gain it. An origin containing '%' should still be encoded once, and an empty redirectPage should still throw StringIndexOutOfBoundsException. For a signed-in user the results should be "/ram/logout.faces" and LOGOUT_PAGE. getOriginPath should return "" when there is no origin, the bare origin when there are no other parameters, and origin?params otherwise. The existing checks in the session test on getLoginProxyRedirectURL, HOME_PAGE and the register URL, should keep passing unchanged.

@@ -115,15 +115,19 @@
 	 * @return the path that represents the redirect.
 	 */
 	public static String getOriginPath() {
-		String[] origin = getOriginInfo();
-		if (origin != null) {
-			if (UtilitiesCommon.isEmptyString(origin[1])) {
-				return origin[0];
-			} else {
-				return new StringBuilder(String.valueOf(origin[0])).append('?').append(origin[1]).toString();
-			}
-		}
-		return ""; //$NON-NLS-1$
+		// Reads the request directly rather than through getOriginInfo: the parameters are only
+		// built when there is an origin to attach them to, and no array is made just to be taken
+		// apart again.
+		HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+		String originPath = Login.getOrigin(request);
+		if (UtilitiesCommon.isEmptyString(originPath)) {
+			return ""; //$NON-NLS-1$
+		}
+		String parameters = Login.buildOriginParams(request);
+		if (UtilitiesCommon.isEmptyString(parameters)) {
+			return originPath;
+		}
+		return new StringBuilder(originPath.length() + 1 + parameters.length()).append(originPath).append('?').append(parameters).toString();
 	}
 	
 	/**
@@ -193,7 +197,50 @@
 	 * @return The redirect URL; the origin is converted to a JSF link if the converter requires it.
 	 */
 	public static String getRedirectAction(String redirectPage, String origin, String params) {
-		StringBuilder sb = new StringBuilder();
+		// Sized up front so the builder does not grow while the URL is written.
+		StringBuilder sb = new StringBuilder(estimateRedirectLength(redirectPage, origin, params));
+		appendRedirectAction(sb, redirectPage, origin, params);
+		return sb.toString();
+	}
+
+	/**
+	 * Room left in a redirect buffer for a converted or encoded origin, beyond the plain lengths
+	 * of its parts.
+	 */
+	private static final int REDIRECT_SLACK = 32;
+
+	/**
+	 * Estimate the length of a redirect URL built from the given parts. Null parts count as
+	 * empty, so a bad argument still fails where it always has, while the URL is written.
+	 * @param redirectPage the page to use
+	 * @param origin the path of the origin
+	 * @param params The parameters for the origin.
+	 * @return A capacity that usually holds the whole URL.
+	 */
+	private static int estimateRedirectLength(String redirectPage, String origin, String params) {
+		// Two possible leading slashes, '?', '=' and '&' come on top of the parts.
+		int length = LOGIN_ORIGIN.length() + 5 + REDIRECT_SLACK;
+		if (redirectPage != null) {
+			length += redirectPage.length();
+		}
+		if (origin != null) {
+			length += origin.length();
+		}
+		if (params != null) {
+			length += params.length();
+		}
+		return length;
+	}
+
+	/**
+	 * Append the redirect URL for the given page, origin and parameters to a builder, so a caller
+	 * that writes a prefix such as the context root needs only one buffer.
+	 * @param sb The builder the URL is appended to.
+	 * @param redirectPage the page to use
+	 * @param origin the path of the origin
+	 * @param params The parameters for the origin.
+	 */
+	private static void appendRedirectAction(StringBuilder sb, String redirectPage, String origin, String params) {
 		// Both redirectPage and origin must be non-empty; an empty string throws here or at the
 		// origin check.
 		if (redirectPage.charAt(0) != '/') {
@@ -204,7 +251,7 @@
 		sb.append(LOGIN_ORIGIN);
 		sb.append('=');
 		if (origin.charAt(0) != '/') {
-			origin = new StringBuilder().append('/').append(origin).toString();
+			origin = "/".concat(origin); //$NON-NLS-1$
 		}
 		boolean conversionNeeded = false;
 		// The converter is optional; without one the origin is appended unchanged.
@@ -233,7 +280,6 @@
 			sb.append('&');
 			sb.append(params);
 		}
-		return sb.toString();
 	}
 	
 	private IUser user = null;
@@ -398,8 +444,19 @@
 	 */
 	public String getLoginAction() {
 		ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
-		String root = ctx.getRequestContextPath();
-		return new StringBuilder(String.valueOf(root)).append(Login.getLoginAction(getUser())).toString();				
+		String root = String.valueOf(ctx.getRequestContextPath());
+		HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
+		// The context root and the action go into one buffer, sized for a signed-in user; an
+		// anonymous user's login URL grows it once to the needed length.
+		StringBuilder sb = new StringBuilder(root.length() + LOGOUT_PAGE.length());
+		sb.append(root);
+		IUser current = getUser();
+		if (!current.isAnonymous()) {
+			sb.append(LOGOUT_PAGE);
+		} else {
+			appendAnonymousLoginAction(sb, request);
+		}
+		return sb.toString();
 	}	
 	
 	/**
@@ -438,7 +495,19 @@
 		// with their origin.
 		if (!user.isAnonymous()) {
 			return LOGOUT_PAGE;
-		} 
+		}
+		// Starts empty: the login URL sizes the buffer once it knows its parts.
+		StringBuilder sb = new StringBuilder(0);
+		appendAnonymousLoginAction(sb, request);
+		return sb.toString();
+	}
+
+	/**
+	 * Append the login URL for an anonymous user, which carries the origin of the current page.
+	 * @param sb The builder the URL is appended to.
+	 * @param request The current request
+	 */
+	private static void appendAnonymousLoginAction(StringBuilder sb, HttpServletRequest request) {
 		
 		String origin = getRequestOriginPath(request);
 	
@@ -464,7 +533,9 @@
 			
 		}	
 		
-		return getRedirectAction(Login.LOGIN_PAGE_FACES,origin, buildOriginParams(request));
+		String params = buildOriginParams(request);
+		sb.ensureCapacity(sb.length() + estimateRedirectLength(Login.LOGIN_PAGE_FACES, origin, params));
+		appendRedirectAction(sb, Login.LOGIN_PAGE_FACES, origin, params);
 	}
 	
 	
@@ -509,7 +580,8 @@
 	public String getLoginProxyRedirectURL() {
 		ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
-		StringBuffer redirect = new StringBuffer(100);
+		// Used by this thread only, so it need not be synchronized.
+		StringBuilder redirect = new StringBuilder(100);
 		String param =     		    	
 	    	buildOriginParams(request);
 		// An origin that names a host (or none) gives the home page.
